The WeChat pay tests only cover the failure case. A response with errCode ERR_COMM goes through the SDK channel into WXEntryActivity and is checked, but a successful payment and a cancelled payment are never delivered, so their mapping onto the listener is unchecked. The download tests have a related gap: MockWebServer serves its queued body to any request, so they never prove the handler fetched the URL it was given, or fetched it only once. The suite should cover all three pay outcomes, each arriving exactly once, and should pin down the request each download makes.

The WeChat pay-response part of this class has a single end-to-end test. It builds a WeChat-type `BasePay` with a listener that writes its outcome into `result[0]`. It builds a `PayResp` with `errCode = BaseResp.ErrCode.ERR_COMM` and `errStr = "signature"`, and `toBundle` writes it into a bundle. The bundle goes out through `MMessageActV2.send`, the test checks that the started intent names `WXEntryActivity`, and then it runs that activity with `Robolectric.buildActivity(...).setup()` and `idle()`. It expects `"error signature"` and a finishing entry activity.

Only the error branch of the listener is ever reached. `onPayFinished` and `onPayCanceled` exist in the listener, but no test sends `ERR_OK` or `ERR_USER_CANCEL`. A regression that maps a successful payment to an error, or a cancel to a plain error, would pass this file unnoticed. Those two outcomes are the ones a page relies on most: one tells it the order is paid, the other tells it to stay on the checkout.

The obvious fix is to copy the existing test twice and change the error code. That would repeat about forty lines of builder, bundle and channel plumbing three times, so I split the test into helpers instead. `weChatPay(String[] result)` builds the recording pay. `payResp(int, String)` builds the response. `deliverThroughWXEntry(PayResp)` does the bundle, the token key, `MMessageActV2.send`, the assertion that the intent resolves to `WXEntryActivity`, the activity setup and the `idle()`, and returns the entry activity. Each pay test then reads as outcome in, listener result out. The component check stays inside the helper, so every delivery still proves the SDK channel reaches this app's entry activity.

The existing listener had a one-off guard: a second `onPayError` turns the result into `"twice"`. `onPayFinished` and `onPayCanceled` simply overwrote the field. Once success and cancel get their own tests, the same guarantee should hold for them. So the listener now routes all three callbacks through one `record` method. That method stores the outcome when the field is still null and writes `"twice"` otherwise.

This sharpens the error case rather than loosening it. Before, an error followed by a finish would leave `"finished"`, which already failed the equality check. Now it leaves `"twice"`, which fails it too. For the new cases, a success followed by a stray cancel now fails as `"twice"` instead of silently ending as `"canceled"`. The comment about the `"twice"` rule moves from inside `onPayError` to the helper's Javadoc, where it describes all three callbacks.

With the new lines, sending `payResp(ERR_OK, null)` must leave `result[0]` equal to `"finished"`. Sending `payResp(ERR_USER_CANCEL, null)` must leave `"canceled"`. Sending `payResp(ERR_COMM, "signature")` must still leave `"error signature"`. In all three cases `entry.isFinishing()` must be true, matching the existing comment that the entry activity finishes itself after passing the response on. Today only the third of these is asserted.

For the success and cancel responses I pass a null `errStr`. A real client sends no text in those cases, and the test should not depend on the message for an outcome that carries none. `toBundle` just stores the null string. Whether `WeChatPay` tolerates that is part of what the test pins down. The original error test keeps its name, so anything that refers to it by name still finds it. The two new tests sit beside it and end, like it does, with `pay.release()`.

The download tests share a similar blind spot. `downloadFileSavesTheUrlIntoTheAppFiles` enqueues one response with body `"report"` and checks the reply, the file path and the file's contents. MockWebServer's default dispatcher hands queued responses out in order, whatever path is requested. If the handler requested `/` or a mangled URL instead of `/report.pdf`, it would still get `"report"` and the test would pass. The file name comes from the URL the page passed, not from what was fetched, so the name check does not catch this either.

`downloadAppEndsInTheInstallIntent` has the same gap with `/app.apk`. Neither test would notice a handler that probes the URL with a separate HEAD request before downloading. They would notice only through the single queued response running out, and then as a confusing hang or an empty file rather than a clear failure.

So both download tests end with `assertSingleGet(path)`. That helper calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts with a message that a request arrived, because `takeRequest` with a timeout gives null on expiry, and checks that the method is `"GET"` and the path equals the expected one. It then checks that `server.getRequestCount()` is 1. For the file download, the expected path is `"/report.pdf"`, which is exactly what `server.url("/report.pdf")` encodes, and the request count must be 1. For the APK it is `"/app.apk"`.

I place the call after the existing assertions, so a broken reply or missing file still fails first with its more specific message. Both test methods already declare `throws Exception`, so the `InterruptedException` from `takeRequest` needs nothing more.

This needs two imports, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. Both come from libraries the file already uses. I give `takeRequest` a bounded wait rather than the blocking no-argument form. The handlers probably download on a background thread, and an unbounded wait would turn a missing request into a hung build instead of a failure. By the time the assertions run, though, the reply or the install intent has already arrived, so the request has almost certainly been recorded and the wait is normally immediate.

The header comment currently says the last test feeds a pay response into `WXEntryActivity` and that the download tests only point the handler at the server. Both statements would become incomplete, so the header now says the download tests also check the single request the server received. It also says the last tests feed the success, cancel and error responses. The Javadoc on the new helpers states what each one guarantees. That way a reader of any single pay test knows the equality check also means exactly one callback.

Nothing about the other handlers changes: `isApp`, `getAppVersion`, `openAliPayApp`, `openBrowser`, `syncCookie`, `share` and the missing-client pay checks keep their current assertions. `startApp` and `stopServer` also stay as they are; the server is still started on loopback port 0 and shut down after each test, and `takeRequest` only reads what it recorded.

@@ -3,8 +3,9 @@
  * pageCalls with a handler, a method and a JSON argument, then checks the JSONObject that reply
  * returns, or checks the intent, clipboard or file that results. Before each test a MockWebServer
  * starts on a free loopback port and the app is launched and agreed. The server is shut down after
- * each test, and the download tests point the handler at it. The last test skips the page and
- * feeds a pay response through the WeChat SDK channel into WXEntryActivity.
+ * each test, and the download tests point the handler at it and check the one request it received.
+ * The last tests skip the page and feed pay responses (success, cancel and error) through the
+ * WeChat SDK channel into WXEntryActivity.
  */
 package com.cyvirel.eawebview;
 
@@ -42,9 +43,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -66,6 +69,20 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * MockWebServer hands its queued responses to any request, whatever the path. This takes the
+     * request the server received and checks that the handler fetched path with a plain GET and
+     * made no other request.
+     */
+    private void assertSingleGet(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null when nothing arrived within the wait.
+        assertTrue("no request reached the server", request != null);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -141,6 +158,7 @@
         File file = new File(activity.getFilesDir(), "report.pdf");
         assertEquals(file.getAbsolutePath(), reply.getString("data"));
         assertEquals("report", new String(Files.readAllBytes(file.toPath())));
+        assertSingleGet("/report.pdf");
     }
 
     @Test
@@ -165,6 +183,7 @@
         // must sit in getCacheDir as app.apk.
         assertEquals("content", install.getData().getScheme());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertSingleGet("/app.apk");
     }
 
     @Test
@@ -197,29 +216,80 @@
     @Test
     public void aWeChatPayResponseThroughWXEntryActivityReachesWeChatPay() {
         String[] result = new String[1];
-        // Builds a WeChat-type pay with a listener that writes its outcome into result. The pay is
-        // released after the asserts.
-        BasePay pay = new BasePay.PayBuilder().activity(activity).payType(BasePay.PayType.WE_CHAT_PAY)
+        BasePay pay = weChatPay(result);
+
+        // ERR_COMM with errStr "signature" must reach the listener as an error carrying that text.
+        WXEntryActivity entry = deliverThroughWXEntry(payResp(BaseResp.ErrCode.ERR_COMM, "signature"));
+        // once: the entry hands each response on a single time
+        assertEquals("error signature", result[0]);
+        // After passing the response on, the entry activity finishes itself.
+        assertTrue(entry.isFinishing());
+        pay.release();
+    }
+
+    @Test
+    public void aSuccessfulWeChatPayThroughWXEntryActivityFinishesThePay() {
+        String[] result = new String[1];
+        BasePay pay = weChatPay(result);
+        // A successful payment carries no message, so errStr stays null as a real client sends it.
+        WXEntryActivity entry = deliverThroughWXEntry(payResp(BaseResp.ErrCode.ERR_OK, null));
+        // Success must reach onPayFinished once, and neither error nor cancel.
+        assertEquals("finished", result[0]);
+        assertTrue(entry.isFinishing());
+        pay.release();
+    }
+
+    @Test
+    public void aCanceledWeChatPayThroughWXEntryActivityCancelsThePay() {
+        String[] result = new String[1];
+        BasePay pay = weChatPay(result);
+        WXEntryActivity entry = deliverThroughWXEntry(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // A cancel by the user is its own outcome, not an error, and must arrive once.
+        assertEquals("canceled", result[0]);
+        assertTrue(entry.isFinishing());
+        pay.release();
+    }
+
+    /**
+     * Builds a WeChat-type pay whose listener writes its outcome into result[0]. Any second
+     * callback, of whatever kind, overwrites the outcome with "twice", so an equality check on
+     * result[0] also proves that exactly one callback arrived. The caller releases the pay after
+     * its asserts.
+     */
+    private BasePay weChatPay(String[] result) {
+        return new BasePay.PayBuilder().activity(activity).payType(BasePay.PayType.WE_CHAT_PAY)
                 .parameters(new BasePay.PayParameter()).listener(new BasePay.PayResultListener() {
                     public void onPayFinished() {
-                        result[0] = "finished";
+                        record("finished");
                     }
 
                     public void onPayError(String errorMessage) {
-                        // A second onPayError would overwrite the result with "twice", so the
-                        // equality check below also proves the error arrived only once.
-                        result[0] = result[0] == null ? "error " + errorMessage : "twice";
+                        record("error " + errorMessage);
                     }
 
                     public void onPayCanceled() {
-                        result[0] = "canceled";
+                        record("canceled");
+                    }
+
+                    private void record(String outcome) {
+                        result[0] = result[0] == null ? outcome : "twice";
                     }
                 }).build();
-
-        // WeChat answers through the SDK's own channel, which starts <package>.wxapi.WXEntryActivity.
+    }
+
+    private static PayResp payResp(int errCode, String errStr) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_COMM;
-        resp.errStr = "signature";
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return resp;
+    }
+
+    /**
+     * Sends resp the way WeChat answers, through the SDK's own channel, which starts
+     * <package>.wxapi.WXEntryActivity. Checks that the channel resolves to this app's
+     * WXEntryActivity, then runs that activity with the SDK's intent and returns it.
+     */
+    private WXEntryActivity deliverThroughWXEntry(PayResp resp) {
         Bundle bundle = new Bundle();
         // toBundle writes errCode and errStr into the bundle that the SDK channel delivers with
         // the intent.
@@ -237,10 +307,6 @@
         // activity posted before the result is read.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         idle();
-        // once: the entry hands each response on a single time
-        assertEquals("error signature", result[0]);
-        // After passing the response on, the entry activity finishes itself.
-        assertTrue(entry.isFinishing());
-        pay.release();
+        return entry;
     }
 }
